Each time the photo gallery receives a list, it redraws every slot and loads every visible thumbnail again, even when nothing changed or only one photo finished loading. That is wasted work, and it can make settled photos flicker.

When a new list arrives, only the slots whose content differs should be redrawn. A photo whose uri is unchanged should keep its thumbnail while its spinner and remove button are brought up to date. Changed slots should switch without an animation. Add and remove taps must keep reporting the correct index and the current image.

The cause sits in `setPhotos`. It clears `photos`, copies in the new items and calls `notifyDataSetChanged()`, whatever the difference between the old and the new list. That call tells RecyclerView that nothing it has on screen can be trusted, so every attached slot is bound again. The `@SuppressLint("NotifyDataSetChanged")` above the method silences the lint check that warns about exactly this.

Binding is where the cost lies. `onBind` sets both click listeners and then calls `showItem` for a slot with an image, and `showItem` always starts with `loadThumbnail(image.uri.orEmpty())`. There is no way to refresh the spinner without requesting the thumbnail as well. The mapper that feeds this widget builds a view state from the whole form data, so a new list probably arrives on many form updates that have nothing to do with photos.

Take an adapter created with `maxPhotos` of 4 and a list holding photo A with uri "a", already loaded, and photo B with uri "b" and status `LOADING`. A second list arrives in which only B has finished. Today all four slots are bound again if they are on screen, and `loadThumbnail` runs for both "a" and "b", although the only visible difference is one spinner disappearing. With the new behaviour, slots 0, 2 and 3 are left alone. Slot 1 gets its spinner hidden and its click handlers renewed, and no thumbnail is requested.

I want the adapter to remember what each position shows and compare that with the new list, position by position. A fixed list of `maxPhotos` slots fits this better than the variable `photos` list, because an empty position is content too. Items beyond the last slot are simply not read. `getOrNull` moves from binding into `setPhotos`, so positions past the end of the list still become placeholders.

The obvious alternative is `DiffUtil`, but it suits lists whose rows move, and these slots do not move. If A is removed from the list of A and B, `DiffUtil` could report a removal at the front and an insertion at the end, so that B's holder slides to position 0 without being bound. The click listener on `btnAddPhoto` captures `position` at bind time, so a holder that moves without a bind would keep an outdated index. Comparing by position avoids that problem.

In that removal case, slot 0 goes from "a" to "b" and slot 1 goes from "b" to empty. Both differ in content and are bound completely, which gives B's thumbnail in slot 0 and the placeholder in slot 1. Slots 2 and 3 were empty and remain empty, so they get no notification. B is loaded once more because it now belongs to a different slot, and I accept that in exchange for correct indices.

A slot has to copy the uri and the loading state when it is created, not just hold the image. I do not want to rely on `ImageFormData` being immutable. If a caller changes the status on the same object and passes it again, comparing the object with itself finds no difference, whereas today's full refresh does pick the change up. With the copied values, the change from loading to finished is still detected.

The image itself also takes part in the comparison, because `onRemovePhotoClicked` hands it to the listener. If two images share a uri and loading state but are otherwise unequal, the slot counts as changed and its handlers are renewed. When a slot is unchanged, I keep the stored one instead of replacing it with the equal newcomer. That way the stored image is the same object that the bound click handler holds, and later comparisons are made against what the holder really reports.

For the partial refresh I use RecyclerView's change payloads. When both the old and the new slot have an image and the uris match, `setPhotos` notifies with a payload, and the `onBindViewHolder` overload that takes payloads skips the thumbnail. If a full change and a payload change for the same position are pending together, RecyclerView delivers an empty payload list, so the complete bind wins. A newly created or recycled holder also gets an empty list and is therefore bound completely.

The holder needs a small split to support this. Setting the click listeners becomes a helper that both kinds of bind call, so neither can leave an old position or image behind. The spinner and button part of `showItem` becomes a second helper. `onBind` and `showItem` keep their signatures and their results, so the complete bind does what it does today.

Item notifications bring one side effect. RecyclerView's default item animator cross-fades an item that changes without a payload, while `notifyDataSetChanged()` gives no such animation here. That would replace one kind of flicker with another. The adapter only ever reports changed items, never insertions, removals or moves, so the animator has nothing useful to do, and I set `itemAnimator` to null in the widget's `init` block.

One consequence deserves to be stated. Today every new list also repeats the request for a thumbnail that failed earlier, simply because everything is requested again. Afterwards such a slot is only requested again when its uri changes or when the slot is bound from scratch, for example after scrolling. I think that is right, since a retry should not depend on unrelated form updates, but whether `loadThumbnail` handles failures in its own way still has to be checked.

Two smaller cases come out correctly. Photos without a uri are compared as empty strings, so two of them count as having the same thumbnail, which matches what `loadThumbnail` is given for both. On the first call the slots all start empty, so only positions that receive a photo are notified, and the remaining ones are drawn as placeholders when RecyclerView first lays them out.

Tests should register an adapter data observer and check which positions are reported. An identical list should report nothing, a finished photo should report its own position with a payload, and a removed first photo should report the shifted positions without one. A further case should change the status on the same image object and expect a notification. On the holder side, a test should confirm that a payload bind hides the spinner, leaves the thumbnail alone and makes the remove button report the newest image.

@@ -1,14 +1,15 @@
 /*
  * Shows a horizontally scrolling, two-row grid with a fixed number of photo slots, filled from a
  * list of images and padded with add-photo placeholders. The widget's show() sets visibility,
- * passes the listener to the adapter and replaces the adapter's photo list. The adapter binds each
+ * passes the listener to the adapter and hands it the new photo list. Given a new list, the adapter
+ * redraws only the slots whose content differs, and keeps a slot's thumbnail if the uri is the
+ * same. It binds each
  * slot by position: an image at that index gives a thumbnail with a remove button, and no image
  * gives an add button. Button taps travel from the view holder through an adapter-owned relay to
  * the listener most recently passed to show().
  */
 package nl.brisabex.android.activity.vip.message.presentation.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,13 +55,7 @@
              * current position and image.
              */
             fun onBind(position: Int, image: VipMessageFormData.ImageFormData?) {
-                // positions without an image show the add-photo placeholder
-                binding.btnAddPhoto.setOnClickListener {
-                    listener?.onAddPhotoClicked(position)
-                }
-                binding.btnRemovePhoto.setOnClickListener {
-                    listener?.onRemovePhotoClicked(image)
-                }
+                bindClickListeners(position, image)
 
                 if (image != null) {
                     showItem(image)
@@ -69,8 +64,31 @@
                 }
             }
 
+            /**
+             * Refreshes the click handlers, spinner and buttons but not the thumbnail, for a holder
+             * that already shows the thumbnail of this image's uri.
+             */
+            fun onBindSameThumbnail(position: Int, image: VipMessageFormData.ImageFormData) {
+                bindClickListeners(position, image)
+                showItemState(image)
+            }
+
+            private fun bindClickListeners(position: Int, image: VipMessageFormData.ImageFormData?) {
+                // positions without an image show the add-photo placeholder
+                binding.btnAddPhoto.setOnClickListener {
+                    listener?.onAddPhotoClicked(position)
+                }
+                binding.btnRemovePhoto.setOnClickListener {
+                    listener?.onRemovePhotoClicked(image)
+                }
+            }
+
             fun showItem(image: VipMessageFormData.ImageFormData) {
                 binding.imgPhoto.loadThumbnail(image.uri.orEmpty())
+                showItemState(image)
+            }
+
+            private fun showItemState(image: VipMessageFormData.ImageFormData) {
                 // The spinner stays visible only while the image is still loading.
                 binding.progressBar.visibility = (image.status == ResourceStatus.LOADING).toVisibility()
                 binding.btnRemovePhoto.visible()
@@ -86,7 +104,31 @@
 
         private var listener: PhotoGalleryListener? = null
 
-        private val photos: MutableList<VipMessageFormData.ImageFormData> = mutableListOf()
+        /**
+         * What one position shows; no image means the add-photo placeholder. The uri and loading
+         * state are copied, so a change made to the same image object is still noticed when the
+         * list is passed again.
+         */
+        private class PhotoSlot(val image: VipMessageFormData.ImageFormData?) {
+            private val uri: String = image?.uri.orEmpty()
+            private val isLoading: Boolean = image?.status == ResourceStatus.LOADING
+
+            fun hasSameContentAs(other: PhotoSlot): Boolean {
+                return image == other.image && uri == other.uri && isLoading == other.isLoading
+            }
+
+            fun hasSameThumbnailAs(other: PhotoSlot): Boolean {
+                return image != null && other.image != null && uri == other.uri
+            }
+        }
+
+        private companion object {
+            /** Change payload for a slot whose thumbnail can stay as it is. */
+            const val PAYLOAD_SAME_THUMBNAIL = "same_thumbnail"
+        }
+
+        // One entry per position, so an empty position can be compared like any other.
+        private val slots: MutableList<PhotoSlot> = MutableList(maxPhotos) { PhotoSlot(null) }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
             val binding = GalleryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -104,9 +146,18 @@
         }
 
         override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-            // getOrNull turns positions beyond the photo list into placeholders instead of
-            // throwing.
-            holder.onBind(position, photos.getOrNull(index = position))
+            holder.onBind(position, slots[position].image)
+        }
+
+        override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+            val image = slots[position].image
+            // The payload list is empty for new or recycled holders and whenever a full change is
+            // pending, so those always get a complete bind.
+            if (image != null && payloads.isNotEmpty()) {
+                holder.onBindSameThumbnail(position, image)
+            } else {
+                onBindViewHolder(holder, position)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -117,11 +168,26 @@
             this.listener = listener
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Slots are compared by position and never moved, because the click handlers report the
+         * position they were bound with.
+         */
         fun setPhotos(items: List<VipMessageFormData.ImageFormData>) {
-            photos.clear()
-            photos.addAll(items)
-            notifyDataSetChanged()
+            for (position in slots.indices) {
+                val oldSlot = slots[position]
+                // getOrNull turns positions beyond the photo list into placeholders instead of
+                // throwing.
+                val newSlot = PhotoSlot(items.getOrNull(index = position))
+                // An unchanged slot is kept, so it still holds the image its holder was bound with.
+                if (newSlot.hasSameContentAs(oldSlot)) continue
+
+                slots[position] = newSlot
+                if (newSlot.hasSameThumbnailAs(oldSlot)) {
+                    notifyItemChanged(position, PAYLOAD_SAME_THUMBNAIL)
+                } else {
+                    notifyItemChanged(position)
+                }
+            }
         }
     }
 
@@ -140,6 +206,8 @@
             setHasFixedSize(false)
             // Two horizontal rows means slots fill column by column, two per column.
             layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
+            // Changed slots switch at once, without the default cross-fade.
+            itemAnimator = null
             adapter = photoGalleryAdapter
         }
     }
